Code that hands a worker to an executor can only poll its status to learn whether it has finished. When the status turns to FAILURE, the reason is gone unless the subclass saved the exception itself. The status is also read without any guarantee that a change made on another thread is seen.

Let a caller wait for a worker to finish, up to a time limit, and learn how it ended. Keep the exception behind a failure so it can be read afterwards. Status changes must be reliably visible across threads. Existing subclasses and their callbacks must keep working unchanged.

The base class keeps one piece of completion state, a plain `status` field that starts at `Status.NEW`. `handleResult` sets it to `Status.SUCCESS` and `handleException` sets it to `Status.FAILURE`, and `getStatus` returns whatever is there. That is enough for a subclass that does all its follow-up work inside its own callbacks, but it gives very little to the code that submitted the worker and wants to know what became of it.

Three weaknesses follow from those lines. First, there is nothing to wait on, so an outside thread has to call `getStatus` in a loop with some sleep in between. Second, `handleException` receives an `Exception` and drops it, so a FAILURE can be seen but not explained. Third, the field is neither volatile nor guarded, so if the callback runs on one thread and the status is read on another, the memory model does not promise that the reader ever sees the new value. A polling loop could in principle spin on NEW after the work is over.

I want the base class to own this, because it already is the single point through which every outcome passes. The comment on the field says that overriding callbacks must call super or the status never changes. The worker in `StatsPublisher` overrides both callbacks and calls super in each, so that contract is already followed there. Hanging the wait and the stored exception on the same two methods means subclasses that honour the contract get both with no change of their own.

For the wait I choose a `CountDownLatch` with a count of one. The alternative closest to the present code is `wait` and `notifyAll` around the status field, but that needs a loop and a deadline calculation to survive spurious wakeups, and the latch already does that. Another option is to have callers hold the executor's `Future`. That probably reports the end of the call itself and not of the callbacks, and it is the callbacks that decide the status here. The new `awaitCompletion` takes a limit in milliseconds and returns the status, so a caller gets SUCCESS, FAILURE, or NEW if the time ran out first.

The return value is read from `status` after the wait ends, not derived from the latch's boolean. If a callback lands just after the limit expires, the caller gets the real outcome and not a stale NEW. A limit of zero or less does not wait at all, which is how the latch treats it. I state that in the comment, since a reader could otherwise expect some default wait to apply. Interruption goes to the caller as `InterruptedException`, because the base class has no sensible way to swallow it.

Both callbacks go through one private method, `recordOutcome`, which writes the cause, then the status, then opens the latch. The order matters: a thread that reads FAILURE from the volatile status must already be able to read the cause. The comment on `handleException` says it also covers timeouts, so a late result after a timeout is conceivable. Today the last callback wins, and I keep that. The writes happen under a lock on the private latch, so two callbacks that overlap cannot leave SUCCESS paired with a leftover exception. I lock on the latch and not on `this` because a subclass may use its own monitor for something else.

Take a worker whose `handleException` is called with an `IllegalStateException` carrying the message "gateway down". Under the present lines `getStatus` gives FAILURE afterwards, and the exception object is not kept anywhere in the base class. Under the new lines `getStatus` still gives FAILURE, `getFailureCause` gives that same exception object, and `awaitCompletion(1000)` returns FAILURE as soon as the callback has recorded it. If `handleResult` then arrives late, the status becomes SUCCESS as it does now, and the cause goes back to null.

For a worker on which neither callback has been called, `getStatus` gives NEW both before and after the change. `awaitCompletion(50)` on it returns NEW once about 50 milliseconds have passed, and `getFailureCause` gives null. If `handleException` is passed null, the status is FAILURE and the cause is null, so callers should decide on the status and treat the cause as detail.

One consequence needs spelling out for authors of subclasses. Waiting threads are released inside the superclass callback, so anything an override does after calling super may still be running when the waiter goes on. I put that in the class comment, with the advice to do such work first. The latch also never closes again, so if an instance is run a second time, a wait returns at once with the most recent status. I keep the result itself out of the base class, since `handleResult` already delivers it and holding on to it could keep large objects alive for as long as the worker is referenced.

Tests should pin down that a thread blocked in `awaitCompletion` is released by each callback with the right status, that an expired limit gives NEW, and that the cause is the same instance that was passed in. A further case should send a failure followed by a result and check for SUCCESS with a null cause. An override that calls super should behave the same as the plain callback. It is also worth checking that no existing subclass, or class enclosing one, has its own method with one of the two new names; I think that unlikely, but a compile of the module settles most of it.

@@ -1,10 +1,17 @@
 package com.pridaria.interact.util;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base-class for implementations of {@link InteractCallable}.  Provides
  * straightforward implementations of the non-generic methods.  These
  * can be overridden, but the overridden versions should call up to the
  * superclass implementation.
+ *
+ * The two callbacks also end any wait in {@link #awaitCompletion(long)}.  Waiting
+ * threads go on as soon as the superclass version has run, so an override with
+ * work that those threads depend on should do it before calling up.
  */
 public abstract class BaseInteractCallable<V> implements InteractCallable<V> {
 
@@ -12,9 +19,18 @@
     private int timeoutInMillis;
     /**
      * Starts as NEW and becomes SUCCESS or FAILURE only through the two callbacks below, so
-     * overriding callbacks must call super or the status never changes.
+     * overriding callbacks must call super or the status never changes and waiting threads only
+     * give up when their time runs out. Volatile because other threads may read it.
      */
-    private Status status = Status.NEW;
+    private volatile Status status = Status.NEW;
+    /**
+     * Exception passed to the failure callback, null unless the status is FAILURE.
+     */
+    private volatile Exception failureCause;
+    /**
+     * Opened by the first callback and never closed again. Also the lock for recordOutcome.
+     */
+    private final CountDownLatch completed = new CountDownLatch(1);
 
     /**
      * Constructor that takes a description.
@@ -68,6 +84,28 @@
     }
 
     /**
+     * Returns the exception behind a failure.
+     *
+     * @return Exception passed to {@link #handleException(Exception)}, or null if the work has not failed
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Waits until one of the callbacks has recorded an outcome, or until the time runs out.
+     *
+     * @param maxWaitInMillis Longest time to wait (0 or less means do not wait at all)
+     * @return Status after the wait, still NEW if the work did not complete in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Status awaitCompletion(long maxWaitInMillis) throws InterruptedException {
+        completed.await(maxWaitInMillis, TimeUnit.MILLISECONDS);
+        // Read afresh, so an outcome that arrives just after the limit is still reported.
+        return status;
+    }
+
+    /**
      * Callback executed when work has completed successfully.
      *
      * NOTE : subclasses must call the superclass version of this method without fail!
@@ -75,17 +113,30 @@
      * @param result Result of the execution (may be null)
      */
     public void handleResult(V result) {
-        status = Status.SUCCESS;
+        recordOutcome(Status.SUCCESS, null);
     }
 
     /**
      * Callback executed when work has completed with an exception or has timed out.
+     * The exception is kept and can be read back with {@link #getFailureCause()}.
      *
      * NOTE : subclasses must call the superclass version of this method without fail!
      *
      * @param ex Exception encountered while executing this class
      */
     public void handleException(Exception ex) {
-        status = Status.FAILURE;
+        recordOutcome(Status.FAILURE, ex);
+    }
+
+    /**
+     * Stores the outcome and releases waiting threads. The last callback wins.
+     */
+    private void recordOutcome(Status outcome, Exception cause) {
+        synchronized (completed) {
+            // Cause first, so that a thread that sees FAILURE also sees the reason.
+            failureCause = cause;
+            status = outcome;
+        }
+        completed.countDown();
     }
 }
